Make `compressJpegToFile` cheaper for large pictures. Today every quality attempt is encoded to the end and held in memory in full, even when its output has already gone past the `maxSize` limit and can only be thrown away. For a big photo that wastes time and memory several times per call. An attempt that is already too large should stop costing encoding work and memory. The saved picture must be the same as now for every input, including a `maxSize` of 0 or less and pictures that never fit. Extra platform log output for abandoned attempts is acceptable.

The expensive part of `compressJpegToFile` is `bitmap.compress`. The method encodes once at quality 100 into a `ByteArrayOutputStream`, and when `maxSize` is positive it keeps re-encoding ten points lower while `baos.size() / 1024 > maxSize`. The size is only looked at after `compress` has returned, so each rejected attempt is paid for in full: every pixel row is encoded, every byte is copied into the buffer, and then `reset` discards it all.

The waste is largest where the method matters most. The first attempt runs at quality 100, which normally gives the biggest output and is the one most likely to be rejected. The buffer also has to grow to hold that output, and `reset` keeps the grown array, so one oversized first attempt fixes the memory footprint for the rest of the call, while the decoded bitmap is still alive beside it. The image result listener calls this with a limit of 4000, so large camera pictures are probably the usual case that enters the loop.

What the loop needs to know about a rejected attempt is a single bit: did it pass the limit. That is settled the moment one byte too many arrives. So I want the stream that receives the JPEG data to know the limit, refuse the write that would cross it, and remember that it did. A small private `OutputStream` around a `ByteArrayOutputStream` does this. It has to wrap and not extend, because the `write` methods of `ByteArrayOutputStream` do not declare `IOException`, and a subclass therefore could not throw one.

Throwing from `write` is how a stream tells its producer to stop. `Bitmap.compress` is documented to return whether it succeeded, and as I understand the platform, its native side catches an exception from the Java stream, logs it, abandons the encode and returns false. I do not want correctness to hang on that, though. The loop asks the stream's own `isOverLimit`, not the return value, and once the flag is set the stream refuses every later write as well. If some platform version kept encoding after a failed write, the choice of quality would still be right and memory would still be bounded; only the time saving would shrink.

The obvious alternative is to search the quality steps by bisection in place of walking down. It cuts the worst case of eleven encodes, but it is slower in the cases that I expect most. A picture that fits at 90 needs two encodes today, whereas a bisection that starts in the middle of the range needs more before it can settle on 90. It also assumes that the size never rises as quality falls, which is nearly always so but is not promised. Walking down in the same order with cheaper failures adds no attempt for any picture and needs no such assumption.

Another option is to shrink the bitmap or decode it with subsampling before encoding. That would be faster still, but it changes the pixels that are written, and the result has to stay what it is. Predicting a starting quality from the first size has the same flaw: it could skip a higher step that fits.

The limit has to be translated with care, because the present comparison works in whole kilobytes with integer division. A size is rejected when `size / 1024` is greater than `maxSize`, which means when the size is at least `(maxSize + 1) * 1024`. The largest accepted size is therefore one byte below that. For 4000 it is 4,097,023 bytes: dividing that by 1024 gives 4000 and passes, while 4,097,024 gives 4001 and fails. Using plain `maxSize * 1024` would reject pictures that are accepted now. I compute it in `long`, so a very large `maxSize` cannot overflow.

A `maxSize` of 0 or less means that no retry happens and the quality-100 bytes are kept. I express that as a limit of `Long.MAX_VALUE`, which no attempt can exceed, so the loop body never runs. The separate `maxSize > 0` test around the loop then has nothing left to decide.

Quality 0 needs special treatment. Today the loop breaks there even when the result is still too large, and those bytes are written out. If the bounded stream also cut that attempt short, the method would save a truncated JPEG, which would be a real regression. So the stream is restarted without a limit when `quality` reaches 0. That attempt always runs to its end, can never report itself as over the limit, and so ends the loop without a separate `break`.

Take a picture that encodes to 9,000,000 bytes at quality 100, 5,000,000 at 90 and 3,600,000 at 80, with a limit of 4000. Under the present lines the sizes in whole KB are 8789, 4882 and 3515, so the method stops at 80 after producing and buffering 17,600,000 bytes in all. With the bounded stream, the first two attempts each store at most 4,097,023 bytes before they are refused, and the third completes with its 3,600,000. At most 11,794,046 bytes are stored, and the file still holds the quality-80 data.

At the other end, take a `maxSize` of 1 and a picture that still needs 3000 bytes at quality 0. Today 3000 / 1024 is 2, which is over the limit, but the `break` lets those 3000 bytes through. With the new limit of 2047 bytes, the attempts from 100 down to 10 are each refused, provided each is also too large, and the unlimited one at 0 writes the same 3000 bytes.

The rest of the method barely moves. `bitmapByte` is still taken from the stream that holds the accepted attempt, and the close, the recycle and the write that follow keep their order. A write that is refused stores nothing of its chunk, but that does not matter, since a refused attempt is always restarted before its bytes are read. The side effect that I accept is log output: the platform probably prints the exception for each abandoned attempt, so its message states the byte limit to make it recognisable.

A test should compare the chosen output with a straightforward full encode at each step, for a picture that fits at once, one that fits after a few steps, and one that never fits. It should pin the boundary by setting `maxSize` to the exact whole-KB size of a known encode, and then to one less. The never-fitting case should also decode the saved file, to prove that the quality-0 attempt is complete. On a device it is worth checking that `compress` really returns early once the stream refuses a write, because the time saving depends on it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that shrink images on disk. compressJpegToFile decodes a bitmap and lowers the
- * JPEG quality in steps of 10 until the bytes fit a KB limit. It then writes the bytes under
+ * JPEG quality in steps of 10 until the bytes fit a KB limit, abandoning each attempt as soon as
+ * its output passes that limit. It then writes the bytes under
  * PathUtils' picture directory, keeping the source file name. compressWebp instead hands the file
  * to CompressHelper, which scales it within a maximum width and height and saves it as WebP with a
  * timestamped name. compressToCacheDir and compressDefault both end in compressWebp with a 1280 by
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 图片压缩工具类
@@ -28,7 +30,7 @@
 public class ImageCompressor {
     
     /**
-     * 将图片以JPEG格式压缩到指定大小（KB为单位）
+     * 将图片以JPEG格式压缩到指定大小（KB为单位），超出大小的尝试会提前中断
      * @param imagePath 原始图片路径
      * @param maxSize 最大大小（KB）
      * @return 压缩后的图片路径
@@ -41,39 +43,32 @@
             return null;
         }
         
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // A maxSize of 0 or less sets no limit and keeps the quality-100 bytes. Sizes count in
+        // whole KB, so 1023 bytes counts as 0 and the last byte before the next KB still fits.
+        long maxBytes = maxSize > 0 ? (maxSize + 1L) * 1024 - 1 : Long.MAX_VALUE;
+        BoundedJpegStream jpegStream = new BoundedJpegStream(maxBytes);
         // 质量压缩方法，初始质量为100
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpegStream);
         
         // 压缩后的字节数据
         byte[] bitmapByte;
-        // A maxSize of 0 or less keeps the quality-100 bytes. Sizes count in whole KB, so 1023
-        // bytes counts as 0. Starting from 100, the loop tries 90, 80 and so on down to 0, at most
-        // ten retries.
-        if (maxSize > 0) {
-            // 循环缩小质量
-            while (baos.size() / 1024 > maxSize) {
-                // 重置baos
-                baos.reset();
-                // 每次都减少10
-                quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                
-                // 如果图片质量变为0还是大于最大值，停止压缩
-                if (quality == 0) {
-                    // Stops at quality 0 even if the result is still over the limit, so the output
-                    // can exceed maxSize.
-                    break;
-                }
-            }
+        // Starting from 100, the loop tries 90, 80 and so on down to 0, at most ten retries.
+        // 循环缩小质量
+        while (jpegStream.isOverLimit()) {
+            // 每次都减少10
+            quality -= 10;
+            // Quality 0 is the last resort and runs without a limit. It therefore always completes
+            // and ends the loop, and the output can exceed maxSize.
+            jpegStream.restart(quality == 0 ? Long.MAX_VALUE : maxBytes);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpegStream);
         }
         
-        bitmapByte = baos.toByteArray();
+        bitmapByte = jpegStream.toByteArray();
         
         // 关闭流
         try {
-            baos.close();
+            jpegStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -131,4 +126,55 @@
         // Bounds both sides at 1280.
         return compressWebp(context, filePath, 1280f, 1280f, savePath);
     }
+    
+    /**
+     * 有字节上限的内存输出流，超出上限时抛出异常以中断编码
+     */
+    private static class BoundedJpegStream extends OutputStream {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private long maxBytes;
+        private boolean overLimit;
+        
+        BoundedJpegStream(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+        
+        /**
+         * 清空数据，准备下一次压缩
+         */
+        void restart(long maxBytes) {
+            bytes.reset();
+            overLimit = false;
+            this.maxBytes = maxBytes;
+        }
+        
+        boolean isOverLimit() {
+            return overLimit;
+        }
+        
+        byte[] toByteArray() {
+            return bytes.toByteArray();
+        }
+        
+        @Override
+        public void write(int b) throws IOException {
+            checkLimit(1);
+            bytes.write(b);
+        }
+        
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkLimit(len);
+            bytes.write(b, off, len);
+        }
+        
+        private void checkLimit(int len) throws IOException {
+            // Once over the limit, every later write is refused too, so nothing more is stored
+            // even if the encoder carries on after the first failure.
+            if (overLimit || (long) bytes.size() + len > maxBytes) {
+                overLimit = true;
+                throw new IOException("JPEG attempt exceeds " + maxBytes + " bytes");
+            }
+        }
+    }
 }
